In the presenter callback wrapper, the rule for which argument type each id expects is spread out. Six ids cast to Throwable, three to SirenaBaseResponse and two to ProfileInfo, each with its own cast, and a comment above the switch repeats those lists by hand. A reader has to check scattered branches against the comment, and the two can drift apart. Make the code itself show which ids share an argument type, with each type stated once. Every id must still reach the same handler with the same result, including for null and wrongly typed arguments.

The switch in invoke does two jobs in one flat list. It decides what type the argument has to be, through the cast, and it decides which static handler on CheckinResultControllerPresenterImpl receives it. For ids such as 4, 5 and 10 the two decisions coincide, because only one handler takes that type. For the others they do not: ids 2, 3, 9, 11, 13 and 15 all cast to Throwable, ids 7, 8 and 14 cast to SirenaBaseResponse, and ids 12 and 16 cast to ProfileInfo.

That is eleven casts for three types, scattered in numeric order. The comment above the switch exists because the pattern is hard to see in the branches: it lists the ids by type in prose. The compiler does not check that list. If someone changes what an id takes, the cast has to change for the code to compile, but the comment can stay wrong. I want the grouping to live in the code, so that the comment no longer has to carry numbers.

The approach is to let ids with a common argument type share one branch in invoke. That branch makes the cast and hands the typed value to a small private method, which picks the handler by id. After this each argument type is cast in exactly one place, and the case labels above each shared cast are the list that the comment used to spell out. The comment shrinks to the grouping rule and the fact about null, which still holds.

I considered a single branch that tests the argument with instanceof instead of trusting the id. That would change behaviour: null matches no instanceof test, so it would no longer get through to a handler, and a wrongly typed value would take another path instead of failing at the cast. The id has to stay the only selector. Replacing the ids with an enum or with separate function classes would be a larger redesign, and it would touch whatever code constructs this class with an int, so it does not belong here.

The cost of my approach is that a grouped id is looked at twice and appears in two switches, once for its type and once for its handler. I accept that because the two places answer different questions. The ProfileInfo group is the marginal one, with only two ids, and a plain if is enough there. I still include it, because the rule that every type is cast once is only useful if it has no exceptions to remember.

Each private method needs a final path, since Java requires one for a method returning Object. I let the last id of each group take it: 15 for Throwable, 14 for SirenaBaseResponse and 16 for ProfileInfo. This follows how the outer switch already treats 17, which arrives through default. The weak point is that an id added to a group in invoke but forgotten in the private method would land on that last handler. A short comment above each method names the ids it serves, which puts the requirement where such a change would be made. Throwing there instead would add a failure path that no present id can reach.

Take id 9 with an IOException. Today the branch for 9 casts to Throwable and returns onAvailableBookingsError(presenter, exception). With the new shape, 9 falls into the shared Throwable branch, the cast succeeds, and invokeThrowable matches case 9 and returns the result of the same call. Now take id 14 with an IOException. Today the cast to SirenaBaseResponse throws ClassCastException before onLoadRegResponse runs. In the new shape the shared branch for 7, 8 and 14 makes that same cast first, so the same exception type comes out and no handler runs.

Null deserves its own look, because a null argument passes every cast. With id 16 and null, the present code calls storeProfileInfo with null. The new code casts null to ProfileInfo without complaint, finds that the id is not 12, and calls storeProfileInfo with null as well. The parameter types of the private methods match the old casts exactly, so the compiler also picks the same handler overload, should any exist.

From outside nothing moves. I know that CheckinDataMapper casts its mapper to CheckinResultFunction and passes it to flatMapCheckInCallback and flatMapAvailableBookings; those calls depend on the class, and probably on invoke, neither of which changes shape. The constructor still takes the presenter and the int. Ids outside 0–16 still fall to the outer default and the subscribe handler, because only ids that had their own branch before are moved into groups.

A test should go through the eleven grouped ids and pin which handler each one reaches, paying most attention to 14, 15 and 16, since they arrive by the final path. It should also check one wrongly typed argument per group for ClassCastException, and one null per group reaching its handler. The handlers are static, so observing them probably means watching their effects on the presenter, and how easy that is still has to be checked.

@@ -32,9 +32,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument's expected type depends on the id. Ids 2, 3, 9, 11, 13 and 15 take a
-        // Throwable; 7, 8 and 14 take a SirenaBaseResponse; 12 and 16 take a ProfileInfo; 10 takes
-        // a Unit. A null argument passes every cast and reaches the handler as null.
+        // Ids whose handlers take the same type share one branch, so each argument type is cast in
+        // exactly one place. A null argument passes every cast and reaches the handler as null.
         switch (this.classId) {
             case 0:
                 // The presenter is always passed first, then the cast argument. The handler's
@@ -43,9 +42,12 @@
             case 1:
                 return CheckinResultControllerPresenterImpl.onCheckInResponse(this.presenter, (BaseResponse) obj);
             case 2:
-                return CheckinResultControllerPresenterImpl.onCheckInError(this.presenter, (Throwable) obj);
             case 3:
-                return CheckinResultControllerPresenterImpl.onResultError(this.presenter, (Throwable) obj);
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return invokeThrowable((Throwable) obj);
             case 4:
                 return CheckinResultControllerPresenterImpl.requestStatusForSegment(this.presenter, (SegmentBooking) obj);
             case 5:
@@ -53,30 +55,57 @@
             case 6:
                 return CheckinResultControllerPresenterImpl.notifyCancelSuccess(this.presenter, (DialogBuilder) obj);
             case 7:
-                return CheckinResultControllerPresenterImpl.saveAvailableBookings(this.presenter, (SirenaBaseResponse) obj);
             case 8:
-                return CheckinResultControllerPresenterImpl.handleAvailableBookings(this.presenter, (SirenaBaseResponse) obj);
-            case 9:
-                return CheckinResultControllerPresenterImpl.onAvailableBookingsError(this.presenter, (Throwable) obj);
+            case 14:
+                return invokeSirenaResponse((SirenaBaseResponse) obj);
             case 10:
                 return CheckinResultControllerPresenterImpl.showResultProgress(this.presenter, (Unit) obj);
-            case 11:
-                return CheckinResultControllerPresenterImpl.onCancelError(this.presenter, (Throwable) obj);
             case 12:
-                return CheckinResultControllerPresenterImpl.onProfileInfoLoadedAndLoadBookings(this.presenter, (ProfileInfo) obj);
-            case 13:
-                return CheckinResultControllerPresenterImpl.onProfileInfoLoadError(this.presenter, (Throwable) obj);
-            case 14:
-                return CheckinResultControllerPresenterImpl.onLoadRegResponse(this.presenter, (SirenaBaseResponse) obj);
-            case 15:
-                return CheckinResultControllerPresenterImpl.onLoadRegError(this.presenter, (Throwable) obj);
             case 16:
-                return CheckinResultControllerPresenterImpl.storeProfileInfo(this.presenter, (ProfileInfo) obj);
+                return invokeProfileInfo((ProfileInfo) obj);
             // Reached by 17 and by any id outside 0–16. For example, classId -1 also expects a
             // Disposable and throws ClassCastException on any other non-null argument.
             default:
                 return CheckinResultControllerPresenterImpl.showResultProgressOnSubscribe(this.presenter, (Disposable) obj);
         }
+    }
+
+    // Serves ids 2, 3, 9, 11, 13 and 15; the last one is the default.
+    private Object invokeThrowable(Throwable throwable) {
+        switch (this.classId) {
+            case 2:
+                return CheckinResultControllerPresenterImpl.onCheckInError(this.presenter, throwable);
+            case 3:
+                return CheckinResultControllerPresenterImpl.onResultError(this.presenter, throwable);
+            case 9:
+                return CheckinResultControllerPresenterImpl.onAvailableBookingsError(this.presenter, throwable);
+            case 11:
+                return CheckinResultControllerPresenterImpl.onCancelError(this.presenter, throwable);
+            case 13:
+                return CheckinResultControllerPresenterImpl.onProfileInfoLoadError(this.presenter, throwable);
+            default:
+                return CheckinResultControllerPresenterImpl.onLoadRegError(this.presenter, throwable);
+        }
+    }
+
+    // Serves ids 7, 8 and 14; the last one is the default.
+    private Object invokeSirenaResponse(SirenaBaseResponse response) {
+        switch (this.classId) {
+            case 7:
+                return CheckinResultControllerPresenterImpl.saveAvailableBookings(this.presenter, response);
+            case 8:
+                return CheckinResultControllerPresenterImpl.handleAvailableBookings(this.presenter, response);
+            default:
+                return CheckinResultControllerPresenterImpl.onLoadRegResponse(this.presenter, response);
+        }
+    }
+
+    // Serves ids 12 and 16.
+    private Object invokeProfileInfo(ProfileInfo profileInfo) {
+        if (this.classId == 12) {
+            return CheckinResultControllerPresenterImpl.onProfileInfoLoadedAndLoadBookings(this.presenter, profileInfo);
+        }
+        return CheckinResultControllerPresenterImpl.storeProfileInfo(this.presenter, profileInfo);
     }
 
     /**
